Opening the parent entry in the folder browser stacks another copy of a folder that is often already open one screen below, so going down and up repeatedly makes back retrace every step. Going up should return to that open screen, and back should then continue from there.

In `navigateToItem`, `FolderItem.Parent` shares a branch with `FolderItem.Folder`, so going up always pushes a new `NavTarget.Folder`. Take a `rootPath` of `/data/app`. Opening `/data/app/logs` gives Root and Folder(`/data/app/logs`). Choosing the parent entry then adds Folder(`/data/app`), which makes three entries, two of which show the same folder. Back from there leads down into `logs` again, and each further round trip adds two more entries.

I want the parent entry to pop when the entry directly beneath already shows the folder it leads to. In the example the stack becomes just Root, and back on it runs Root's own back action instead of reopening `logs`. Popping unconditionally would be shorter, but it would assume that the entry beneath is always the parent. If a parent entry were offered on Root, there would be nothing beneath to return to. Comparing paths first keeps the push as the fallback, so the parent entry always leads to the folder it names.

The entry beneath is the last one in `backstack.elements` whose target state is `STASHED`, which ignores an entry that is still animating out after a pop. Root carries no path of its own, so its path has to come from `Inputs.rootPath`, while a Folder target has its own `path`. A File target shows no folder and gives null, as does a stack with nothing beneath. The comparison is plain string equality, so a `rootPath` written with a trailing slash would probably not match and would get today's push. Folder and text file entries still push as they do now.

Tests should pin down that going up from a folder opened on Root leaves one entry, and that going up from a folder two levels deep leaves Root and the first folder. They should also check that a parent path different from the one beneath still pushes. `ViewFolderFlowNodeTest` already builds this node with a root path, so these cases fit there; I still have to check whether it expects the third entry today. The comments describing the parent entry as a push also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder browser as a back stack that starts at Root, which shows rootPath. Each folder
- * node gets a callback that pushes a Folder target for folder and parent entries and a File target
- * for files, so opening any entry adds a screen. Back from a pushed folder pops the stack, and
+ * node gets a callback that pushes a Folder target for folder entries and a File target for files.
+ * A parent entry pops the stack if the screen directly beneath shows that folder, and pushes a
+ * Folder target if not. Back from a pushed folder pops the stack, and
  * back from Root tells every Callback plugin it is done. File screens leave through their own
  * navigateUp.
  */
@@ -75,16 +76,27 @@
     private fun folderNode(buildContext: BuildContext, path: String, onBack: () -> Unit): Node {
         val callback = object : ViewFolderNode.Callback {
             override fun onBackClick() = onBack()
-            // A Parent entry pushes a new Folder target instead of popping, so going up adds an
-            // entry: Root, then Folder(a), then its parent gives three entries.
-            override fun navigateToItem(item: FolderItem) = backstack.push(
-                when (item) {
-                    is FolderItem.Folder, is FolderItem.Parent -> NavTarget.Folder(item.path)
-                    is FolderItem.TextFile -> NavTarget.File(item.path, item.name)
-                }
-            )
+            // A Parent entry goes back to its folder if that is directly beneath, so going up does
+            // not add an entry: Root, then Folder(a), then its parent leaves only Root.
+            override fun navigateToItem(item: FolderItem) = when (item) {
+                is FolderItem.Folder -> backstack.push(NavTarget.Folder(item.path))
+                is FolderItem.Parent -> if (item.path == folderPathBeneath()) backstack.pop() else backstack.push(NavTarget.Folder(item.path))
+                is FolderItem.TextFile -> backstack.push(NavTarget.File(item.path, item.name))
+            }
         }
         return createNode<ViewFolderNode>(buildContext, listOf(ViewFolderNode.Inputs(path), callback))
+    }
+
+    /**
+     * The path of the folder shown directly beneath the active entry, or null if there is none.
+     */
+    private fun folderPathBeneath(): String? {
+        val beneath = backstack.elements.value.lastOrNull { it.targetState == BackStack.State.STASHED }
+        return when (val target = beneath?.key?.navTarget) {
+            NavTarget.Root -> inputs<Inputs>().rootPath
+            is NavTarget.Folder -> target.path
+            is NavTarget.File, null -> null
+        }
     }
 
     @Composable
